When fetching a deanery's congregations fails, the congregation panel keeps showing whatever list it had before. After picking another deanery, that means the previous deanery's congregations appear beneath the new selection, where they can be edited or deleted by mistake. The same happens when a congregation is created, modified or deleted successfully but the following reload fails: the table still shows the outdated rows. A failed fetch should leave the congregation table empty in all four situations, so it never shows rows that don't belong to the selected deanery or are out of date. Successful fetches should behave as they do now.

The congregation table is fed from the congregations field, and apart from the empty list set for a null deanery, that field is only assigned once a fetch has succeeded. In all four places that call listCongregations the order is the same: ask the service, throw an SQLException if the result is a failure, and only then store the value. On failure the throw skips the assignment, so the field still holds whatever was last put there. The comment on loadCongregations even describes this outcome: refreshCong runs in both cases and shows the previous list after a failed fetch.

For a plain reload of the same data that might pass as harmless, but loadCongregations is called with a deanery, and the previous list may belong to a different one. The user then has one deanery selected above and another deanery's congregations below, with nothing in the table to mark them as foreign. Those rows are real objects with real ids, so a modify or delete started from them would act on a congregation the user probably does not think they are looking at.

Take a concrete case. Deanery 3 is selected and its fetch returns two congregations, so the field holds those two. The user selects deanery 5 and listCongregations(5) comes back as a failure. Under the present lines the exception is thrown before the assignment, the field keeps deanery 3's two congregations, and refreshCong shows them under deanery 5. Under the new lines the field is set to an empty list before the service is asked, the same exception is thrown, and the table ends up with no rows.

The three write handlers have a related weakness. Suppose deanery 3 has congregations 10 and 11 and the user deletes 11. The delete succeeds, then listCongregations(3) fails. Today the field still contains 11, a congregation that no longer exists, and it can be picked again. After a successful modify the old values stay on display, and after a successful create the new entry is missing from a list that looks complete. With the new behaviour the table is empty in each of these cases, which is honest about the fact that the current contents could not be read.

I put the fetch into one private method, fetchCongregations, and let all four places call it. It resets the field, calls the service, throws on failure and stores the value on success. The alternative is to repeat a reset line ahead of each of the four calls, but the fetch, the failure check and the assignment are already the same everywhere apart from the id expression, and the rule that a failed fetch must not leave old rows is precisely what should not depend on four copies staying in step. The method declares SQLException, so the catch clause in the loading runnable keeps receiving the same exception with the same message and cause.

I also consider clearing the table from the catch blocks instead. That is weaker, because in the write handlers a catch cannot tell a failed write from a failed reload. If the create, modify or delete itself is refused, nothing has changed in the data and the rows on display are still right, so wiping them would be a regression. Resetting at the start of the fetch draws the line in the right place: a failed write throws before fetchCongregations is reached and the field is untouched.

The reset uses a new ArrayList rather than null. The loadCongregations comment already promises an empty list for a null deanery, so an empty list is a state the panel has to cope with, whereas I would have to check how it treats null. The parameter is an Integer so that the id from the congregation object and the int used in loadCongregations both pass through without any extra conversion at the call sites.

The cache step keeps its position. In the three write handlers populateCongregationCache still follows the list fetch, so a failed fetch still skips it, and a cache failure after a good fetch still leaves the fresh list in the field. Whether the cache should be refreshed even when the list cannot be read is a separate question, and I leave it alone here.

Outside callers should see no difference in how they use the view. DlgCongregations calls load and refresh, which as far as I know concern the deanery list, and neither signature is involved. The only comment that becomes false is the one on loadCongregations, so it has to say that a failed fetch shows an empty list.

A test should use a service stand-in whose listCongregations can be told to fail. It should pin that selecting deanery 5 after a good load of deanery 3 gives an empty table when the fetch fails, that a successful delete followed by a failed fetch also gives an empty one, that a refused delete keeps the existing rows, and that a successful fetch shows exactly the returned list.

@@ -315,13 +315,7 @@
 						throw new SQLException(createResult.getError().getMessage(), createResult.getError().getCause());
 					}
 					
-					ServiceResult<List<DomCongregation>> congregationsResult = congregationAdminService.listCongregations(domCongregation.getDeaneryId());
-					
-					if (congregationsResult.isFailure()) {
-						throw new SQLException(congregationsResult.getError().getMessage(), congregationsResult.getError().getCause());
-					}
-
-					congregations = congregationsResult.getValue();
+					fetchCongregations(domCongregation.getDeaneryId());
 
 					ServiceResult<Void> cacheResult = congregationAdminService.populateCongregationCache();
 					
@@ -374,13 +368,7 @@
 						throw new SQLException(modifyResult.getError().getMessage(), modifyResult.getError().getCause());
 					}
 					
-					ServiceResult<List<DomCongregation>> congregationsResult = congregationAdminService.listCongregations(congregation.getDeaneryId());
-					
-					if (congregationsResult.isFailure()) {
-						throw new SQLException(congregationsResult.getError().getMessage(), congregationsResult.getError().getCause());
-					}
-
-					congregations = congregationsResult.getValue();
+					fetchCongregations(congregation.getDeaneryId());
 
 					ServiceResult<Void> cacheResult = congregationAdminService.populateCongregationCache();
 					
@@ -428,13 +416,7 @@
 						throw new SQLException(deleteResult.getError().getMessage(), deleteResult.getError().getCause());
 					}
 					
-					ServiceResult<List<DomCongregation>> congregationsResult = congregationAdminService.listCongregations(congregation.getDeaneryId());
-					
-					if (congregationsResult.isFailure()) {
-						throw new SQLException(congregationsResult.getError().getMessage(), congregationsResult.getError().getCause());
-					}
-
-					congregations = congregationsResult.getValue();
+					fetchCongregations(congregation.getDeaneryId());
 
 					ServiceResult<Void> cacheResult = congregationAdminService.populateCongregationCache();
 					
@@ -458,9 +440,26 @@
 	}
 
 	/**
+	 * Fetches the deanery's congregations into the congregations field, throwing a failure as
+	 * SQLException for the calling runnable to catch. The field is emptied first, so a failed
+	 * fetch never leaves outdated rows or those of another deanery for refreshCong to show.
+	 */
+	private void fetchCongregations(Integer deaneryId) throws SQLException {
+		congregations = new ArrayList<DomCongregation>();
+
+		ServiceResult<List<DomCongregation>> congregationsResult = congregationAdminService.listCongregations(deaneryId);
+		
+		if (congregationsResult.isFailure()) {
+			throw new SQLException(congregationsResult.getError().getMessage(), congregationsResult.getError().getCause());
+		}
+
+		congregations = congregationsResult.getValue();
+	}
+
+	/**
 	 * A null deanery, as from an empty selection, gives an empty list without a service call;
 	 * otherwise the list is fetched by deanery id in a progress operation. refreshCong runs in
-	 * both cases, and after a failed fetch it shows the previous list.
+	 * both cases, and after a failed fetch it shows an empty list.
 	 */
 	protected void loadCongregations(DomDeanery deanery) {
 		if (deanery == null) {
@@ -473,13 +472,7 @@
 					p.beginTask(Resources.getMsgString("LoadingCongregations"), IProgressMonitor.UNKNOWN);
 
 					try {
-						ServiceResult<List<DomCongregation>> congregationsResult = congregationAdminService.listCongregations(id);
-						
-						if (congregationsResult.isFailure()) {
-							throw new SQLException(congregationsResult.getError().getMessage(), congregationsResult.getError().getCause());
-						}
-						
-						congregations = congregationsResult.getValue();
+						fetchCongregations(id);
 						
 						p.done();
 					} catch (SQLException e) {
